The free-text feedback dialog accepts input that should never be sent. Text made only of spaces or line breaks enables submit and goes to the listener as is. Leading and trailing whitespace is passed through. Because submitting leaves the dialog open, repeated taps send the same message again and again.

Submit should only be available, and should only deliver, a non-blank message that differs from the one just sent. The message should arrive trimmed. This should still hold after the dialog is recreated, for example on rotation. The dialog should stay open after submit, and the character count should keep working as it does now.

Today the dialog decides whether submit is usable in one place, the `afterTextChanged` callback of the watcher on `inputEdit`. It checks `TextUtils.isEmpty(s.toString())` and toggles `submitText.setClickable` along with a grey or dark text colour. `onClick` then sends `inputEdit.getText().toString()` to `feedbackListener.onFeedback(0, ...)` without looking at anything else. The comments already admit two consequences. Whitespace-only input still enables submit, and since submit does not dismiss, the same text can be sent repeatedly until the close image is tapped.

Take the input of three spaces. `isEmpty` is false, so submit turns dark and clickable. A tap delivers a three-space string with code 0. Now take "hi there " with a trailing space. A tap delivers "hi there " with the space, a second tap delivers it again, and so does a third. Whoever receives these on the activity side, probably a reporting path, gets noise and duplicates. Nothing in the dialog can tell these apart from real feedback.

A second, quieter gap sits in `onClick` itself. `setClickable(false)` only stops touch handling from turning into a click. `performClick`, which accessibility services and programmatic callers use, still runs the registered listener on a non-clickable view. So the only real gate is the one in the touch path. `onClick` trusts that the gate held.

What I want is a single rule for "this can be sent". The trimmed text must be non-empty, and it must differ from the last text that was actually submitted. The same rule should drive the visual state and guard the send. I will put that rule in a small private helper, `isSubmittable`, that works on the trimmed current text from a companion helper, `currentFeedback`. A third helper, `updateSubmitState`, applies the result to `submitText`: clickable or not, dark or grey. Both the watcher and `onClick` call into these helpers, so the two can no longer disagree.

Inside `onClick` the submit branch computes the trimmed text first. If it is not submittable, the branch refreshes the visual state and returns without calling the listener. Otherwise it sends the trimmed string with code 0 and remembers it in a new `lastSubmittedText` field. It then calls `updateSubmitState`, which greys submit out at once because the current text now equals the last submission. The dialog still does not dismiss. The close branch keeps calling `dismiss()`. The class javadoc keeps saying only the close image dismisses, and I will adjust it to say a message cannot be sent twice in a row.

I considered dismissing after submit, since the existing comment almost invites it. That would change a behaviour the class documents explicitly, and the activity may well rely on the dialog staying up, for instance to show a thank-you state or to let the user refine the text. Blocking the duplicate keeps the open dialog while removing the repeated sends. I also considered `setEnabled` instead of `setClickable`. Enabling and disabling can change how the layout draws the view through state lists I have not checked. The current code expresses the disabled look purely through the text colour, so I keep `setClickable` plus colour and add the explicit guard in `onClick` for the non-touch paths.

The colours become two constants holding the same values the watcher uses now, "#B5B5B5" for disabled and "#010101" for enabled. The strings are then spelled once instead of once per branch. The watcher body shrinks to a call to `updateSubmitState` followed by the unchanged count update. The count still shows `s.toString().length()`, so it counts raw characters, whitespace included. Typing "abc" still shows 3 and three spaces still show 3, even though three spaces can no longer be submitted. I will reword that comment, because its claim that whitespace-only input enables submit becomes false.

In `onCreateView` the line after `setOnClickListener` currently forces `setClickable(false)` so that submit starts inert. I replace it with `updateSubmitState()`. The input is empty at that point, so the outcome is the same non-clickable submit, and the grey colour is now also set from code rather than left to the layout. That matches what the watcher would set anyway. It is probably identical to the layout's initial colour, but it is the one visible difference at startup. The ordering comment stays true, since the call still comes after `setOnClickListener` re-enables clicking.

Recreation needs thought. The framework restores the `EditText` content after `onCreateView`, through view state restoration. That `setText` fires the watcher, so the visual state is recomputed against the restored text without extra work. The remembered last submission is a plain field, though, and would be lost. A user could submit, rotate, and send the same message again. So I save `lastSubmittedText` in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. I read it before any state update runs, so the watcher compares against the right value when the restored text arrives. The key is internal to this fragment's own saved state, not a stored format anyone else reads. `setFeedbackListener` and the field it sets are untouched, so `new OtherFeedbackDialog()` followed by `setFeedbackListener(new FeedbackListener())` keeps compiling and behaving as before, apart from the trimming and the duplicate block.

Edge cases follow from the helpers. `lastSubmittedText` starts as null, and `"x".equals(null)` is false, so the first real message is always allowed. Trimming uses `String.trim()`, which strips characters at or below a plain space, so tabs and newlines count as blank. Wide spaces from some input methods are above that range and survive trimming. That matches how `TextUtils` treats trimmed length, so I leave it. Comparison happens on trimmed text. After submitting "hi there", typing a trailing space keeps submit grey, because "hi there " trims to the same string. Appending "!" gives "hi there !", which differs, so submit turns dark again.

Running the earlier examples through the new rule: three spaces trim to "", so submit stays grey and non-clickable. Even a forced `performClick` reaches the guard and sends nothing. For "hi there " the first tap delivers "hi there" with code 0 and submit greys out, and further taps deliver nothing. Editing the text to "hi there, thanks" re-enables submit and the next tap delivers that. Clearing the field greys submit out, and retyping "hi there" exactly keeps it grey, because that string is still the last submission.

The only caller-visible changes are these. The listener now receives trimmed text. It never receives blank text. It never receives the same text twice in a row from one dialog, including across recreation. The header comment and the class javadoc both need rewording to say so, since they currently describe a plain non-empty check and unrestricted repeat sends.

A test should pin down several things. Whitespace-only input leaves submit non-clickable, and `performClick` on it never reaches the listener. A message with surrounding spaces arrives trimmed with code 0. A second `performClick` right after a submit does not call the listener again, and the dialog is still showing. Changing the text re-enables submit. Saving and recreating the fragment keeps the duplicate block. The count after typing "abc" is still "3".

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback in a full-width dialog anchored to the bottom of the screen.
  * onCreateView finds the views by resource name and registers this class for submit and close
- * taps. It also keeps submit disabled until the input has text, updating a character count as the
- * user types. onClick sends the text with code 0 to the OnFeedbackListener on submit and dismisses
- * only on close. setFeedbackListener must be called before submit can be tapped.
+ * taps. It also keeps submit disabled until the input holds non-blank text that differs from the
+ * last submitted message, updating a character count as the user types. onClick sends the trimmed
+ * text with code 0 to the OnFeedbackListener on submit and dismisses only on close. The last
+ * submitted message survives recreation of the fragment. setFeedbackListener must be called before
+ * submit can be tapped.
  */
 package com.eltator.adv;
 
@@ -26,7 +28,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 
 /**
- * Takes free-text feedback and submits it to OnFeedbackListener with code 0. Submitting leaves
+ * Takes free-text feedback and submits it, trimmed, to OnFeedbackListener with code 0. Blank
+ * input cannot be submitted and the same message cannot be sent twice in a row. Submitting leaves
  * the dialog open; only the close image dismisses it.
  */
 public class OtherFeedbackDialog extends DialogFragment implements View.OnClickListener {
@@ -36,6 +39,13 @@
     private EditText inputEdit;
     private TextView countText;
     private OnFeedbackListener feedbackListener;
+
+    private static final String KEY_LAST_SUBMITTED = "eltator_last_submitted_feedback";
+    private static final String COLOR_SUBMIT_ENABLED = "#010101";
+    private static final String COLOR_SUBMIT_DISABLED = "#B5B5B5";
+
+    // Trimmed text of the most recent successful submit, or null when nothing has been sent yet.
+    private String lastSubmittedText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,9 +64,16 @@
     @Override
     public void onClick(View view) {
         if (view == submitText) {
-            // Submit does not dismiss, so the same text can be sent repeatedly until the close
-            // image is tapped.
-            feedbackListener.onFeedback(0, inputEdit.getText().toString());
+            // Submit does not dismiss, so guard here as well: performClick still reaches this
+            // listener when the view is not clickable, and blank or repeated text must not be sent.
+            String feedback = currentFeedback();
+            if (!isSubmittable(feedback)) {
+                updateSubmitState();
+                return;
+            }
+            feedbackListener.onFeedback(0, feedback);
+            lastSubmittedText = feedback;
+            updateSubmitState();
         }else if (view == closeImage){
             dismiss();
         }
@@ -64,6 +81,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before any state update so the watcher compares restored text against it.
+        if (savedInstanceState != null) {
+            lastSubmittedText = savedInstanceState.getString(KEY_LAST_SUBMITTED);
+        }
         View rootView = inflater.inflate(TwUtils.addRInfo(getActivity(), "layout", "layout_dialog_floor_adv_feedback_other"), container, false);
         closeImage = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close"));
         submitText = rootView.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_submit"));
@@ -73,8 +94,8 @@
         submitText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again; this leaves
-        // submit inert until afterTextChanged sees text.
-        submitText.setClickable(false);
+        // submit inert and grey until afterTextChanged sees text that can be sent.
+        updateSubmitState();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,17 +109,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit: empty text disables submit and dims its colour, while any
-                // text enables it with a dark colour.
-                if (TextUtils.isEmpty(s.toString())){
-                    submitText.setClickable(false);
-                    submitText.setTextColor(Color.parseColor("#B5B5B5"));
-                }else{
-                    submitText.setClickable(true);
-                    submitText.setTextColor(Color.parseColor("#010101"));
-                }
+                // Runs on every edit: blank text, or text equal to the last submission once
+                // trimmed, disables submit and dims its colour; anything else enables it with a
+                // dark colour.
+                updateSubmitState();
                 // Shows the character count, so typing "abc" displays 3; whitespace counts too,
-                // and whitespace-only input still enables submit.
+                // even though whitespace-only input cannot be submitted.
                 countText.setText(s.toString().length() + "");
             }
         });
@@ -128,4 +144,33 @@
     public void setFeedbackListener(OnFeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED, lastSubmittedText);
+    }
+
+    /**
+     * Returns the input text without leading or trailing whitespace; this is what gets submitted.
+     */
+    private String currentFeedback() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed feedback is non-empty and differs from the last submitted message.
+     */
+    private boolean isSubmittable(String feedback) {
+        return !TextUtils.isEmpty(feedback) && !feedback.equals(lastSubmittedText);
+    }
+
+    /**
+     * Makes submit clickable and dark when the current input can be sent, otherwise inert and grey.
+     */
+    private void updateSubmitState() {
+        boolean submittable = isSubmittable(currentFeedback());
+        submitText.setClickable(submittable);
+        submitText.setTextColor(Color.parseColor(submittable ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED));
+    }
 }
